The start run saves a picture of each screen and prints its texts, but a dialog the app has open over the screen appears in neither. A screen waiting behind an error or consent dialog looks like an ordinary, finished one, and whoever reads the output cannot tell why the app went no further. Each open dialog should get its own picture, drawn over its screen as a user would see it, and its own printed texts, directly after those of the screen. The pictures, names and texts of the screens themselves should stay as they are.

The run exists so that somebody can look at what the app puts on the display. At present the method that does this takes one view, the decor view of the Activity's own window, draws it into a bitmap, writes the bitmap to target/screens and prints the texts found below that view. Whatever is not inside that view is not part of the output.

A dialog is not inside that view. On Android it has its own window with its own decor view, so drawing the Activity's decor never reaches it and walking the Activity's children never meets its title, message or buttons. This is the whole cause: nothing fails, the output is simply silent about a second window. That is worst exactly when it matters, because a dialog tends to be the reason why a screen waits.

Take user new-user, n 1 and an Activity called Main with a dialog reading "No connection" and a button "Retry" over it. Today the run writes new-user-1-Main.png showing only Main, prints the heading for it and then Main's texts. Neither "No connection" nor "Retry" occurs anywhere. With the change the same picture, heading and texts come first, followed by new-user-1-Main-dialog1.png with its own heading and the lines "No connection" and "Retry".

I keep the plain screen picture and put dialogs in additional ones, instead of drawing everything into the existing file. A dialog covers part of its screen, so a combined picture would lose what lies behind it, and a name that means "the screen" today would start to mean something else. For an Activity with no dialog open the loop has nothing to go through and the output is what it is now.

All pictures of one screen come from the same bitmap. After the screen is saved, the first dialog is drawn on top and the result saved as -dialog1, then the second on top of that as -dialog2. Stacked dialogs therefore look stacked, the way a user meets them. Writing the file and printing the heading now happens for several pictures, so that moves into a small save method.

To find the dialogs I use Robolectric's ShadowDialog, which records every dialog that was shown. The obvious shortcut is its latest dialog, but that misses one lying underneath and can just as well be one that is already closed. The record of shown dialogs needs filtering too: it keeps dismissed ones, so I ask each for isShowing, and it gains an entry per call to show, so a dialog that is closed and opened again is listed twice. Removing it before adding it leaves one entry, at the position of its last opening.

The record is also not per screen. A dialog left open on an earlier screen would otherwise turn up again over the next one. I therefore compare the dialog's Activity with the one being saved. The owner activity of a dialog is only set when someone sets it, so it is no safe source. The dialog's context is: it is normally a theme wrapper around the context it was built with, and unwrapping it leads back to the Activity. A dialog built on something other than an Activity matches no screen and is left out; I accept that, since an ordinary dialog needs an Activity's window on a device.

Position needs some care. A dialog's decor draws itself from its own origin, so drawing it straight onto the canvas would put it in the top left corner. Reading its location on the screen depends on how faithfully the test environment places windows, which I would rather not lean on. The window's attributes state gravity and offsets, and Gravity.apply turns those into a rectangle. For a screen of 720 by 1280 pixels and a centred dialog of 600 by 400 with no offsets, this gives left 60 and top 440. The same dialog with bottom gravity gets top 880, and one that fills the screen stays at 0, 0.

The dimming belongs to the window as well. If the flag FLAG_DIM_BEHIND is set, I lay black with the window's dim amount over everything drawn so far: an amount of 0.6 becomes an alpha of 153. Without the flag nothing is darkened. With two dimming dialogs the lower one gets darkened by the upper one, which is right.

A dialog may be opened so late that it has had no layout pass when the picture is taken. Its decor then measures 0 by 0 and would draw nothing, leaving a dimmed screen with an empty middle. In that case I measure and lay it out myself, deriving the measure specs from the window's width and height through ViewGroup.getChildMeasureSpec: a wrapping window may take up to the screen size, a filling one takes exactly that, a fixed one keeps its figure. A decor that already has a size is left alone.

The texts need no new code. The existing walk starts from any view, so handing it the dialog's decor prints a dialog's title, message and buttons by the same rules as a screen's, and the same heading format leads them in.

I leave the dialogs alone otherwise. Pressing a button to get further would be acting as the user, while the class comment says the run does the host's part only. Popup windows and toasts are outside this as well: they are not dialogs and do not appear in that record. The class comment describes what is saved and printed, so it has to mention the dialog pictures and their names.

This is not a test with assertions, so checking it means looking at the output. Worth covering are a screen with no dialog, which must produce only its one picture; two dialogs at once, which must come out as -dialog1 and -dialog2 in opening order; one dismissed and shown again, which must appear once; and one left open when the next screen starts, which must not be repeated there. How large Robolectric lays out a wrapping dialog still has to be checked, though the placement works from whatever size the decor reports.

@@ -1,12 +1,20 @@
 package ch.garnefen.watson;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -18,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
@@ -26,6 +35,8 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.StandInServer;
 
@@ -36,7 +47,9 @@
  * It does the host's part only: a new process, a device id, starting each Activity and service the
  * app asks for and running the main looper. Each screen is saved as
  * target/screens/&lt;user&gt;-&lt;n&gt;-&lt;Activity&gt;.png and its texts are printed (Robolectric draws no web
- * page, so a web view's page text is printed from what it was told to load). It runs twice, as a
+ * page, so a web view's page text is printed from what it was told to load). Each dialog open over
+ * the screen follows in the same way, with -dialog&lt;d&gt; added to the name; its picture shows it on
+ * top of the screen and of the dialogs opened before it. It runs twice, as a
  * new device and as one where the intro was done before. Not a test (the name keeps it out of
  * `mvn test`); run with {@code mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -89,6 +102,26 @@
         return null;
     }
 
+    /** The dialogs open over the Activity, in the order they were opened; those of other screens are left out. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                open.remove(dialog); // listed once for each show(), only the last one counts
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** The Activity a dialog's context wraps, or null if it was not built on one. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity startActivity(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
@@ -102,15 +135,52 @@
     private static void show(String user, int n, Activity activity) throws IOException {
         View decor = activity.getWindow().getDecorView();
         String name = user + "-" + n + "-" + activity.getClass().getSimpleName();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        save(name, bitmap);
+        printTexts(decor);
+        Rect screen = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        List<Dialog> dialogs = openDialogs(activity);
+        for (int d = 0; d < dialogs.size(); d++) {
+            Window window = dialogs.get(d).getWindow();
+            drawWindow(window, canvas, screen);
+            save(name + "-dialog" + (d + 1), bitmap);
+            printTexts(window.getDecorView());
+        }
+    }
+
+    private static void save(String name, Bitmap bitmap) throws IOException {
         File file = new File("target/screens", name + ".png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + name + " (" + file.getPath() + ")");
-        printTexts(decor);
+    }
+
+    /** Draws a dialog's window at the place its attributes ask for, dimming what is behind it if they say so. */
+    private static void drawWindow(Window window, Canvas canvas, Rect screen) {
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) { // opened too late for a layout pass
+            decor.measure(measureSpec(screen.width(), params.width), measureSpec(screen.height(), params.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static int measureSpec(int available, int wanted) {
+        int screen = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(screen, 0, wanted);
     }
 
     /** The texts of the shown views; a web view's page is read from what it was told to load. */
